When a compound entity such as an archive or a mail message is parsed with separate embedded documents, each embedded document only records the id of its direct parent. Nested documents cannot be tied back to the entity they came from. Finding or deleting everything produced from one entity then means walking the parent chain document by document. Each embedded document should also carry the id of the top-level document it comes from, and how deeply it is nested. This makes cleanup and grouping of one entity's documents a single lookup. Top-level documents, flattened parsing and CSV output should stay as they are.

Today, with flattenCompound off, every embedded document handed to SeparateEmbedded becomes its own PipelineDocument. Its id is the parent id, a "#", and the entry name (or "embedded-N"), and it has a single field, PARENT_ID_FIELD, naming its direct parent. The top-level id appears nowhere else on the child. It is visible only as a prefix of the child's id.

Take an entity "a.zip" holding "b.zip", which holds "c.txt". The present code writes three documents. "a.zip" has no parent field. "a.zip#b.zip" has parentId_s "a.zip". "a.zip#b.zip#c.txt" has parentId_s "a.zip#b.zip". To remove everything derived from "a.zip" when the entity changes, a consumer has to query parentId_s recursively or rely on id prefixes. That is clumsy, and it breaks easily.

The prefix route is not reliable in general. Entry names may contain "#", and entity ids are often URLs, which can carry a fragment "#" themselves. So splitting the id on "#" cannot recover the root. The root has to be recorded explicitly. The nesting level is cheap to record at the same time, and it answers "direct attachment or something deeper" without counting separators.

The information is easy to carry. parse knows the top-level id, because it computes id itself. Each recursion already goes through parseDocument, which builds the SeparateEmbedded that calls back into parseDocument for each child. I give parseDocument two more parameters, rootId and depth. The call in parse passes id and 0. parseDocument then constructs SeparateEmbedded with the same rootId and depth + 1. SeparateEmbedded stores both next to parentId and passes them on when it recurses into a child. That way grandchildren get depth + 1 again, from their own parseDocument call. After the change, "a.zip#b.zip" gets rootId_s "a.zip" and depth_i 1, and "a.zip#b.zip#c.txt" gets rootId_s "a.zip" and depth_i 2.

I considered putting the root id and depth into the ParseContext or into Tika's Metadata, but both are wrong fits. The ParseContext is rebuilt per document in parseDocument. Anything put into Metadata would be copied into the document by the loop over metadata.names(), under Tika-style names, and it could be overwritten by the parser. Explicit parameters follow the same path parentId already takes, and that path is easy to follow.

The field names become two new public constants beside PARENT_ID_FIELD: "rootId_s" and "depth_i". I follow the existing dynamic-field suffix convention, so "_s" is a string and "_i" an integer. The depth is passed to addField as an int. addField probably takes an Object value: setField already receives a byte array, and the link scan tests values with instanceof String, which implies non-string values exist.

Where the fields are added matters. parentId_s is added before parseDocument runs, so with extractOtherLinks on, the LINK regex scans it like any other string field. If rootId_s were added the same way, a root id that is a URL would show up as a link on every nested child. Consider root "http://h/a.zip" and a grandchild whose parent is "http://h/a.zip#b.zip". The regex allows "#", so today the parent id matches as the single link "http://h/a.zip#b.zip". An early rootId_s would add a second, new link "http://h/a.zip" to the grandchild. At depth 1 the root id equals the parent id, so nothing new would appear there. To avoid this, I add both fields after parseDocument returns for the child. The child is already in out at that point, and out is written only once parse finishes, so the late fields still reach the collector. The link scan has run by then, and the links output stays exactly as it is now.

The top-level document gets neither field. Its id is the root and its depth is trivially zero, and adding fields there would change the output of every plain, non-compound document. That is a cost for all callers with no gain, since "id = X OR rootId_s = X" already selects the whole family. With flattenCompound on, InlineEmbedded is used and no separate documents exist, so nothing changes. The CSV branch returns before parseDocument is ever called, so CSV rows are unaffected too.

Failure paths stay consistent. With addFailedDocs on, a child that fails to parse is caught inside its own parseDocument call, which returns normally, so the failed child still receives rootId_s and depth_i along with parse_error. Without addFailedDocs, the IOException propagates out of parseEmbedded before the fields are added. But parse then writes nothing at all, so no document is left without its root. Unnamed children work as before, since only their id derivation uses count. The only order change inside a child is that rootId_s and depth_i come after body, links and content, and order of fields carries no meaning here.

Comments need to follow. The class Javadoc describes the fields of embedded documents, so it now mentions rootId_s and depth_i and the reason they exist. The parseDocument Javadoc explains the two new parameters. The worked example in parseEmbedded, which already traces "a.zip#b.zip#c.txt", can state the root and depth it ends up with. I add short comments at the top-level call and at the late addField calls, explaining why the top gets no fields and why the fields come after parsing. The signatures of parseDocument and the SeparateEmbedded constructor are private, so no caller outside the class is affected. The CSV stage and the other public constants stay as they are.

A test should parse a nested archive with flattenCompound off. It should assert rootId_s equals the top id on both embedded documents, depth_i is 1 and 2, and the top document has neither field. A second test should use a URL-like top id with extractOtherLinks on, and check that a depth-2 child gains no link equal to the bare root id. A third should confirm that flattened and CSV parses produce the same fields as before.

@@ -61,8 +61,10 @@
  * keepOriginalStructure), a field for each Tika metadata value (e.g. "Content-Type", "dc:title"),
  * the links found in "links", and with addOriginalContent its bytes in the content field. The
  * parsed document keeps the fields of the document it came from. Documents embedded in it (archive
- * entries, attachments) come out as documents of their own, with id "parentId#name" and
- * "parentId_s", unless flattenCompound puts their text into the parent's. CSV content (by name,
+ * entries, attachments) come out as documents of their own, with id "parentId#name", "parentId_s",
+ * the id of the top-level document in "rootId_s" and their nesting level in "depth_i" (1 for a
+ * direct child), unless flattenCompound puts their text into the parent's. So all documents from
+ * one entity can be found or removed by the top-level id. CSV content (by name,
  * e.g. "x.csv") is parsed with csvConfig, one document a row, when csvParsing is on.
  */
 @Stage
@@ -71,6 +73,8 @@
   public static final String BODY_FIELD = "body";
   public static final String LINKS_FIELD = "links";
   public static final String PARENT_ID_FIELD = "parentId_s";
+  public static final String ROOT_ID_FIELD = "rootId_s";
+  public static final String DEPTH_FIELD = "depth_i";
   public static final String PARSE_ERROR_FIELD = "parse_error";
 
   private static final Pattern LINK = Pattern.compile("\\b(?:https?|ftp)://[^\\s\"'<>()\\[\\]{}]+");
@@ -130,7 +134,8 @@
     // Holds the parsed document and its separate embedded documents. Because they are written only
     // after parsing ends, a parse that throws writes none of them.
     List<PipelineDocument> out = new ArrayList<>();
-    parseDocument(bytes, metadata, document, config, out, context, callback);
+    // The top-level document is its own root, at depth 0. It gets neither field.
+    parseDocument(bytes, metadata, document, id, 0, config, out, context, callback);
     for (PipelineDocument doc : out) {
       collector.write(doc);
     }
@@ -144,10 +149,11 @@
 
   /**
    * Parses the bytes into the document and adds it to out, followed by the documents embedded in
-   * it (unless flattenCompound).
+   * it (unless flattenCompound). rootId is the id of the top-level document and depth the nesting
+   * level of this one (0 at the top); both are handed on to the embedded documents.
    */
-  private void parseDocument(byte[] bytes, Metadata metadata, PipelineDocument document, TikaParsingConfig config,
-                             List<PipelineDocument> out, PipelineContext context,
+  private void parseDocument(byte[] bytes, Metadata metadata, PipelineDocument document, String rootId, int depth,
+                             TikaParsingConfig config, List<PipelineDocument> out, PipelineContext context,
                              StageCallback<PipelineDocument> callback) throws IOException {
     // Added before parsing so that the parent comes before the embedded documents SeparateEmbedded
     // appends during the parse.
@@ -163,7 +169,7 @@
     // documents in out.
     parseContext.set(EmbeddedDocumentExtractor.class, config.flattenCompound
         ? new InlineEmbedded(parseContext, config)
-        : new SeparateEmbedded(document.getId(), config, out, context, callback));
+        : new SeparateEmbedded(document.getId(), rootId, depth + 1, config, out, context, callback));
     try (InputStream in = TikaInputStream.get(bytes)) {
       parser.parse(in, handler, metadata, parseContext);
     } catch (TikaException | SAXException e) {
@@ -265,6 +271,15 @@
    */
   private class SeparateEmbedded implements EmbeddedDocumentExtractor {
     private final String parentId;
+    /**
+     * The id of the top-level document, the same for every embedded document of one entity.
+     */
+    private final String rootId;
+    /**
+     * The nesting level of the documents this extractor creates: 1 for direct children of the
+     * top-level document.
+     */
+    private final int depth;
     private final TikaParsingConfig config;
     private final List<PipelineDocument> out;
     private final PipelineContext context;
@@ -275,9 +290,11 @@
      */
     private int count = 0;
 
-    SeparateEmbedded(String parentId, TikaParsingConfig config, List<PipelineDocument> out, PipelineContext context,
-                     StageCallback<PipelineDocument> callback) {
+    SeparateEmbedded(String parentId, String rootId, int depth, TikaParsingConfig config, List<PipelineDocument> out,
+                     PipelineContext context, StageCallback<PipelineDocument> callback) {
       this.parentId = parentId;
+      this.rootId = rootId;
+      this.depth = depth;
       this.config = config;
       this.out = out;
       this.context = context;
@@ -299,8 +316,12 @@
       child.addField(PARENT_ID_FIELD, parentId);
       // Passing the child as the parent of its own embedded documents gives nested ids. For
       // example, with top id "a.zip", an entry "b.zip" holding "c.txt" yields "a.zip#b.zip#c.txt",
-      // whose parentId_s is "a.zip#b.zip".
-      parseDocument(IOUtils.toByteArray(stream), metadata, child, config, out, context, callback);
+      // whose parentId_s is "a.zip#b.zip", rootId_s "a.zip" and depth_i 2.
+      parseDocument(IOUtils.toByteArray(stream), metadata, child, rootId, depth, config, out, context, callback);
+      // Added after parsing, so the link scan of extractOtherLinks never turns the root id into a
+      // link of the child. The child is already in out, and out is written only later.
+      child.addField(ROOT_ID_FIELD, rootId);
+      child.addField(DEPTH_FIELD, depth);
     }
   }
 }
